Once a pet's Bluetooth tracker is being polled, a screen can only stop that by asking for another pet or by going away. While the screen is hidden, the connect attempts, battery requests and background scanning all continue, which costs battery on the phone and on the tracker. A screen should be able to suspend the polling and later continue with the same pet. No readings should arrive in between, and no older ones should surface afterwards. Background scanning should also stop when the newly chosen pet has no Bluetooth tracker. Screens that never suspend polling should otherwise see no difference.

The view model has one public entry point for polling, queryRssi. It cancels rssiJob and scanJob, returns early if the pet has no Bluetooth tracker, and otherwise launches two coroutines in viewModelScope. Both loop on isActive, so they run until the next queryRssi call or until the scope is cancelled, except that the connect loop also ends by itself if the pet's identity is blank or the pet fails isTr3Tracker. Nothing lets a screen say that it is temporarily not interested. FindBleBottomSheetDialog calls queryRssi(pet), and if its window goes to the background while the view model lives on, both loops simply continue.

Background scanning has a related gap. The reading loop sets keepBleScanner.isBackgroundScan to true as its first action, and cancelling the job does not undo that. The comment in onCleared says as much and names onCleared as the place where the flag is cleared. A queryRssi call for a pet without a Bluetooth tracker therefore stops the loops but leaves scanning on with nothing left to read the results. A pause that only cancelled the jobs would have the same flaw, so the two cases belong together.

I add two public functions, pauseQuery and resumeQuery. Pausing cancels both loops and switches background scanning off. Resuming starts both loops again for the pet that was last passed to queryRssi. The signature of queryRssi stays as it is, so the existing call compiles unchanged and starts polling immediately, because isQueryPaused is false until someone pauses.

One alternative is to let the screen call queryRssi again when it returns and offer only a stop function. That pushes the job of remembering the pet onto every screen, and it makes a resumed poll look like a fresh one, which matters for the timestamp discussed below. Another is to keep the coroutines alive and have them skip their work while a flag is set. They would then wake up for nothing, and scanning would still need separate handling. Cancelling and relaunching matches what queryRssi already does.

To start the loops from two places, I split the two launches out of queryRssi into startConnectLoop and startReadingLoop, with startPolling calling them in the present order, connect first and reading second. The connect loop's body stays as it is. The four cancel lines move into cancelLoops, which both queryRssi and pauseQuery use.

The view model has to remember the pet, so polledPet holds the last record that passed isBluetoothTracker. When queryRssi gets a pet that fails the check, polledPet becomes null. Without that, a later resume would bring back the earlier pet, although the caller has moved on from it. With null stored, resumeQuery only clears the paused state and starts nothing.

A queryRssi call can also arrive while polling is paused, for example when pet data refreshes behind a hidden screen. I let it record the new pet and return without starting anything. If it resumed implicitly, a data refresh would defeat the pause. The KDoc on queryRssi states this, since a caller who pauses and then expects queryRssi to start polling would otherwise be surprised.

Switching off background scanning needs some care. The setter on the scanner probably starts or stops real scan work, and Android limits how often an app may start scans. Clearing the flag in cancelLoops would turn it off and straight back on at every change between two Bluetooth pets. I therefore keep cancelLoops free of it and call releaseBackgroundScan only where no loop follows, which is in pauseQuery and in the branch for a pet without a Bluetooth tracker.

The scanner comes from app, so other screens probably share it. For that reason releaseBackgroundScan acts only when holdsBackgroundScan is true, and that is set right after the reading loop switches scanning on. A view model whose first call concerns a pet without a Bluetooth tracker does not touch the flag at that point, just as today. onCleared keeps its unconditional reset. Whether another screen relies on the flag while this one is paused still has to be checked, but onCleared already carries the same risk.

Take a view model that polls a Bluetooth pet and then receives queryRssi for a pet without a Bluetooth tracker. Under the present lines both jobs end as null, the function returns, and isBackgroundScan stays true until onCleared. Under the new lines the jobs end the same way, holdsBackgroundScan is true at that moment, and so isBackgroundScan becomes false before the return.

The second subtle point is lastAliveTime, which is now a local variable that starts at 0 in every reading loop. It marks the last battery success, and scan data that is not newer than it is ignored. Suppose a battery response arrives at 10000, the latest advertisement is from 9500, and polling pauses and resumes. With a local variable the new loop compares 9500 with 0, so if the next battery request fails and the scanner still returns that device, an older reading follows a newer one. As a field, lastAliveTime is still 10000 after the resume and 9500 is rejected. queryRssi sets it back to 0, so a newly requested pet starts exactly as it does now.

Cancellation is cooperative, so the loop may be waiting in holder.requestBattery() when the pause arrives. Normally the call ends with a CancellationException, but an implementation that converts exceptions into BLEResponse.Error would return, and the loop could go on to publish a reading after the pause. I check isActive directly after the response and leave the loop if it is false. This also keeps a late response for a previous pet from writing lastAliveTime or reaching rssiData after a switch, which is a small gain for existing callers.

Calling either new function twice is harmless, because each returns early when the state already matches. A resume without an earlier pause must not launch a second pair of loops, and the isQueryPaused check prevents that. If resumeQuery runs after onCleared, viewModelScope is already cancelled, so the reading loop's body never runs and scanning stays off. Pausing does not disconnect the tracker. It only stops the loops, and the connect loop starts from its initial state on resume, as it does after any queryRssi call.

Tests with a fake scanner and BLE manager should pin down the transitions. After a pause, rssiData receives nothing and isBackgroundScan is false, and after a resume, readings for the same pet return and the flag is true. A pet requested during a pause should be polled only after the resume, and a pet without a Bluetooth tracker should clear the flag and leave nothing to resume. A change between two Bluetooth pets should never set the flag to false. The 10000 and 9500 case deserves its own test, as does a battery request that returns an error after cancellation.

@@ -3,8 +3,10 @@
  * rssiData. queryRssi starts two coroutines in viewModelScope. One keeps trying to connect
  * trackers that pass isTr3Tracker. The other gets a reading from a battery request, falls back to
  * recent scan data, and otherwise emits an unknown reading. A new queryRssi call cancels both
- * loops first, so one view model polls only one pet at a time. Background scanning is switched on
- * by the reading loop and switched off only in onCleared.
+ * loops first, so one view model polls only one pet at a time. pauseQuery stops both loops, for
+ * example while the screen is hidden, and resumeQuery starts them again for the same pet.
+ * Background scanning is switched on by the reading loop. It is switched off when polling is
+ * paused, when queryRssi gets a pet without a Bluetooth tracker, and in onCleared.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
@@ -31,6 +33,19 @@
 class P3BleDistanceViewModel(private val app: App) : TagStatusNoLiveViewModel() {
     private var rssiJob: Job? = null
     private var scanJob: Job? = null
+
+    // The pet last passed to queryRssi, kept so that resumeQuery can poll it again. Null if that
+    // pet has no Bluetooth tracker.
+    private var polledPet: BasePetRecord? = null
+    private var isQueryPaused = false
+
+    // True while background scanning is on because the reading loop of this view model asked for it.
+    private var holdsBackgroundScan = false
+
+    // Time of the last battery success for polledPet. Scan data that is not newer is ignored. The
+    // value survives a pause, so resuming does not bring back an older advertisement.
+    private var lastAliveTime = 0L
+
     private val bleManagerLazy = lazy {
         app.p3BleManager
     }
@@ -46,24 +61,64 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling the jobs does not turn background scanning back off, so this is where the
-        // flag set by the reading loop is cleared.
+        // Cancelling the jobs does not turn background scanning back off. A pause may already have
+        // cleared the flag, but a view model that goes away while polling clears it only here.
         keepBleScanner.isBackgroundScan = false
     }
 
     /**
      * 实时查询Rssi值
+     *
+     * While polling is paused, the pet is only remembered. Polling then starts with resumeQuery.
      */
     fun queryRssi(petRecord: BasePetRecord) {
         // Old loops are stopped before the type check, so a call with a non-Bluetooth pet also
         // stops any earlier polling.
-        rssiJob?.cancel()
-        rssiJob = null
-        scanJob?.cancel()
-        scanJob = null
+        cancelLoops()
+        lastAliveTime = 0L
         if (!petRecord.isBluetoothTracker()) {
-            return
-        }
+            polledPet = null
+            releaseBackgroundScan()
+            return
+        }
+        polledPet = petRecord
+        if (isQueryPaused) {
+            return
+        }
+        startPolling(petRecord)
+    }
+
+    /**
+     * Suspends polling and background scanning until resumeQuery is called. An existing tracker
+     * connection is left as it is.
+     */
+    fun pauseQuery() {
+        if (isQueryPaused) {
+            return
+        }
+        isQueryPaused = true
+        cancelLoops()
+        releaseBackgroundScan()
+    }
+
+    /**
+     * Continues polling the pet last passed to queryRssi. Does nothing if polling is not paused.
+     */
+    fun resumeQuery() {
+        if (!isQueryPaused) {
+            return
+        }
+        isQueryPaused = false
+        val petRecord = polledPet ?: return
+        startPolling(petRecord)
+    }
+
+    private fun startPolling(petRecord: BasePetRecord) {
+        startConnectLoop(petRecord)
+        startReadingLoop(petRecord)
+    }
+
+    private fun startConnectLoop(petRecord: BasePetRecord) {
         scanJob = viewModelScope.launch {
             var lastReconnectTime = 0L
             // 0 means a connect attempt may be made; 1 means one was made and must wait until the
@@ -107,9 +162,12 @@
                 delay(2000L)
             }
         }
+    }
+
+    private fun startReadingLoop(petRecord: BasePetRecord) {
         rssiJob = viewModelScope.launch {
             keepBleScanner.isBackgroundScan = true
-            var lastAliveTime = 0L
+            holdsBackgroundScan = true
             // 2. 查询距离激励
             while (isActive) {
                 val petIdentity = petRecord.identity
@@ -120,6 +178,10 @@
                 // it records lastAliveTime.
                 if (holder != null && holder.isConnecting()) {
                     val response = holder.requestBattery()
+                    // Polling may have been paused or moved to another pet during the request.
+                    if (!isActive) {
+                        break
+                    }
                     when (response) {
                         is BLEResponse.Content -> {
                             lastAliveTime = System.currentTimeMillis()
@@ -153,4 +215,21 @@
             }
         }
     }
+
+    private fun cancelLoops() {
+        rssiJob?.cancel()
+        rssiJob = null
+        scanJob?.cancel()
+        scanJob = null
+    }
+
+    // Called only when no new loop follows, so that changing between two Bluetooth pets does not
+    // switch scanning off and on again.
+    private fun releaseBackgroundScan() {
+        if (!holdsBackgroundScan) {
+            return
+        }
+        holdsBackgroundScan = false
+        keepBleScanner.isBackgroundScan = false
+    }
 }
